Cape handling decodes the same PNG files over and over. Every rescan of the capes folder fully decodes each 1024x512 image just to check its size, even when nothing changed, and the first setup scans twice. Worse, when the selected cape is indexed but its texture cannot be loaded, every texture lookup reopens and decodes the file again. Lookups happen while players are rendered. Unchanged files should not be decoded again on a rescan, and a cape that failed to load should stop being retried until the folder is rescanned or textures are invalidated.

There are two paths in this module that decode cape PNGs more often than needed. The first is `refreshCapeIndex`. It lists the folder, filters `.png` files and calls `readCapeFile` on each one. `readCapeFile` opens the file and builds a full `class_1011` image, and its own comment says this is only to compare `method_4307` and `method_4323` with 1024 and 512. A valid cape therefore costs a full 1024x512 decode on every scan. `init` runs `refreshCapeIndex` and then `syncSelection`, which runs it again, so startup decodes every file twice. The settings screen also calls `syncSelection`, so probably every rebuild of that screen pays for all the files once more.

The second path is `getActiveCapeTexture`, which the player mixin calls whenever `shouldApplyCapeTexture` is true, probably once per player per rendered frame. If the memo is empty and the cape is indexed, it calls `getOrLoadTexture`. When that returns null, the comment says the memo stays empty "so the next call tries again". With a client present, null means the file threw an IOException or decoded to the wrong size. That happens when the file was truncated, replaced or locked after the scan. In that case each later call opens the stream and decodes the image again, and fails the same way each time. `hasActiveCape` keeps returning true because the index still lists the cape, so nothing upstream stops these calls.

For the scan, the fix is to remember, per path, what the last scan decided together with the file's last-modified time and size. I use one `Files.readAttributes` call with `BasicFileAttributes`, which is a single stat. If both values match the previous entry, the stored result is reused without opening the file. Otherwise `readCapeFile` runs as it does today. I also record negative results, so a 64x32 file is not decoded on every scan either. The stored results live in a map keyed by `Path` holding a small private record with the time, the size and the `Optional<CapeFile>`.

I considered a cheaper check that reads only the PNG header to get the dimensions. That changes what counts as a valid cape: a file with a correct header but corrupt data would enter the index, `syncSelection` would stop resetting such a selection, and `listValidCapes` would show it. Reusing the previous decode keeps today's acceptance rule exactly, because every result still comes from `readCapeFile` and is only reused while the file looks untouched.

The new helper, `scanCapeFile`, takes the path and a local map of entries seen during this scan. `refreshCapeIndex` builds that map next to `capes` and `index`, and swaps it into the shared map after `CAPE_INDEX` is replaced. Entries for files that have disappeared drop out automatically. If listing throws partway through, only the files reached are kept, and the next scan decodes the rest. That matches the existing rule that whatever was read before the IOException is kept. If the attributes cannot be read, the helper falls back to `readCapeFile` and records nothing, so the result is never worse than today.

For the render path, I keep a set of cape ids whose load failed. `getActiveCapeTexture` returns null right away for a selected id in that set, before touching `getOrLoadTexture`. An id is added only when the load gave null while `ModUtilsClient.mc` is non-null. `getOrLoadTexture` returns null without reading anything when there is no client, and that case must not count as a failure. In a test run without a client, for instance, later calls should still be free to load once a client exists. The alternative is to mark the failure inside `getOrLoadTexture` at its two failure exits. Checking in the caller covers the same cases in one spot, because those exits plus the missing client are the only ways it returns null.

The failure set has to be cleared at the right moments, or a fixed file would never be retried. `refreshCapeIndex` clears it, so opening the settings screen or any other rescan gives every cape one more attempt. `invalidateTextures` clears it too, along with the scan results, because that method already exists to make "the next lookup read the files again". Its comment should say that this now covers scan results and failures as well. Callers probably use it on resource reload and when the feature is toggled, so it also serves as a full reset if a file changed without its time or size changing.

I leave `hasActiveCape` as it is. It still reports true for an indexed cape whose load failed. With the failure remembered, the following `getActiveCapeTexture` call is only a set lookup and returns null, which is already a documented outcome of `hasActiveCape`. Changing it would alter what `shouldApplyCapeTexture` tells the mixin, and the performance problem does not require that.

Take a folder holding "Red Cape.png" at 1024x512 and "small.png" at 64x32. Today `init` decodes four images: both files in the first scan and both again in the one inside `syncSelection`. With the stored results, the first scan decodes both and records a present entry for "Red Cape" and an empty one for "small". The second scan finds matching times and sizes and decodes nothing. Each later settings rebuild also decodes nothing. `listValidCapes` still yields just "Red Cape" in both cases.

Now say "Red Cape" is selected and its file is then overwritten by a 64x32 image. Today every render call opens it, decodes it, closes the wrong-size image and returns null, over and over. With the failure set, the first call does that once, marks "Red Cape", and every later call returns null after a map lookup and a set check. The next `refreshCapeIndex` sees a new modified time and size, decodes the file, drops "Red Cape" from the index and clears the failure set.

Callers notice two differences. A cape whose load failed with a client present is no longer retried on each call, only after a rescan or `invalidateTextures`. And a file rewritten in place with the same size and modified time keeps its previous scan verdict until `invalidateTextures` runs. Everything else stays the same: ids, display names, list order, the way `syncSelection` resets unknown selections, and the texture ids.

A test should pin several things down. A second `refreshCapeIndex` over unchanged files gives the same `listValidCapes`. Replacing a valid cape with a 64x32 file and bumping its modified time removes it on the next refresh. A file whose size stays wrong stays excluded across refreshes. Without a client, `getActiveCapeTexture` keeps returning null but does not block a later load.

@@ -18,13 +18,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -69,6 +73,19 @@
 	 */
 	private static List<CapeFile> cachedCapes = List.of();
 	/**
+	 * Maps each path seen by the last scan to its last-modified time, size and what readCapeFile
+	 * made of it; refreshCapeIndex decodes a file again only when one of those values changed.
+	 */
+	private static final Map<Path, ScanEntry> SCAN_CACHE = new HashMap<>();
+	/**
+	 * Cape ids whose texture failed to load while a client existed; getActiveCapeTexture returns
+	 * null for them without reading the file until refreshCapeIndex or invalidateTextures runs.
+	 */
+	private static final Set<String> FAILED_TEXTURES = new HashSet<>();
+
+	@Environment(EnvType.CLIENT)
+	private record ScanEntry(FileTime modified, long size, Optional<CapeFile> cape) {}
+	/**
 	 * activeTexture and activeCapeId memoise the last loaded selection; both are set in
 	 * getActiveCapeTexture and cleared together in clearActiveTexture, and the texture is only
 	 * reused while activeCapeId equals the current selection.
@@ -158,21 +175,29 @@
 		String selected = config.customCapeSelected;
 		if (activeTexture != null && selected.equals(activeCapeId)) { return activeTexture; }
 		CapeFile cape = CAPE_INDEX.get(selected);
-		if (cape == null) { return null; }
-		// If loading gives null the memo stays empty, so the next call tries again; on success
-		// both fields come from the same selection.
+		if (cape == null || FAILED_TEXTURES.contains(selected)) { return null; }
+		// If loading gives null the memo stays empty. With a client present that null means the
+		// file could not be read or had the wrong size, so the id is marked as failed and later
+		// calls return at once instead of decoding the file again on every call; without a client
+		// nothing is marked and the next call tries again. On success both fields come from the
+		// same selection.
 		activeTexture = getOrLoadTexture(cape);
 		activeCapeId = activeTexture != null ? selected : null;
+		if (activeTexture == null && ModUtilsClient.mc != null) {
+			FAILED_TEXTURES.add(selected);
+		}
 		return activeTexture;
 	}
 
 	/**
 	 * Builds the list and map locally and only then replaces the shared ones; an IOException
-	 * during listing is logged, and whatever was read before it is kept.
+	 * during listing is logged, and whatever was read before it is kept. Files whose last-modified
+	 * time and size match the previous scan reuse its result instead of being decoded again.
 	 */
 	public static void refreshCapeIndex() {
 		List<CapeFile> capes = new ArrayList<>();
 		Map<String, CapeFile> index = new HashMap<>();
+		Map<Path, ScanEntry> seen = new HashMap<>();
 		Path dir = capesDir();
 		if (Files.isDirectory(dir)) {
 			try (Stream<Path> stream = Files.list(dir)) {
@@ -181,7 +206,7 @@
 				stream.filter(Files::isRegularFile)
 					.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
 					.sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-					.forEach(path -> readCapeFile(path).ifPresent(cape -> {
+					.forEach(path -> scanCapeFile(path, seen).ifPresent(cape -> {
 						capes.add(cape);
 						// Names that differ only in extension case, such as "x.png" and "x.PNG",
 						// both yield id "x": the one put last wins in the map, while both stay in
@@ -195,6 +220,10 @@
 		cachedCapes = List.copyOf(capes);
 		CAPE_INDEX.clear();
 		CAPE_INDEX.putAll(index);
+		SCAN_CACHE.clear();
+		SCAN_CACHE.putAll(seen);
+		// A rescan gives every cape one more load attempt, since its file may have been fixed.
+		FAILED_TEXTURES.clear();
 		// The memo is dropped only when its cape has left the index; a cape still present keeps
 		// its loaded texture.
 		if (activeCapeId != null && !CAPE_INDEX.containsKey(activeCapeId)) {
@@ -271,7 +300,8 @@
 
 	/**
 	 * Passes every id in REGISTERED_TEXTURES to method_4615 when a client exists, then forgets
-	 * them all even without one, so the next lookup reads the files again.
+	 * them all even without one, together with the remembered scan results and failed loads, so
+	 * the next lookup and the next scan read the files again.
 	 */
 	public static void invalidateTextures() {
 		class_310 client = ModUtilsClient.mc;
@@ -281,7 +311,34 @@
 			}
 		}
 		REGISTERED_TEXTURES.clear();
+		SCAN_CACHE.clear();
+		FAILED_TEXTURES.clear();
 		clearActiveTexture();
+	}
+
+	/**
+	 * Reuses the previous scan's result for path while its last-modified time and size are
+	 * unchanged, and otherwise decodes it through readCapeFile; either way the outcome, valid or
+	 * not, is recorded in seen. When the attributes cannot be read the file is decoded and nothing
+	 * is recorded, so the next scan decodes it again.
+	 */
+	private static Optional<CapeFile> scanCapeFile(Path path, Map<Path, ScanEntry> seen) {
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (IOException e) {
+			return readCapeFile(path);
+		}
+		FileTime modified = attributes.lastModifiedTime();
+		long size = attributes.size();
+		ScanEntry cached = SCAN_CACHE.get(path);
+		if (cached != null && cached.size() == size && cached.modified().equals(modified)) {
+			seen.put(path, cached);
+			return cached.cape();
+		}
+		Optional<CapeFile> cape = readCapeFile(path);
+		seen.put(path, new ScanEntry(modified, size, cape));
+		return cape;
 	}
 
 	private static void clearActiveTexture() {
